The allowance for suppressing the resource-not-found throwable does not hold reliably. When several threads hit it at once, more occurrences can be withheld from reporting than the limit allows. An occurrence whose count fails to save also uses up part of the allowance without being suppressed. The count should match the occurrences actually withheld, so that real problems still reach crash reporting.

The branch for the message "android.content.res.Resources$NotFoundException" is meant to swallow the first two occurrences per inner version code and let the rest through. It loads localCount from preferences while it is below 1, copies it into i, checks i < 2, writes i + 1 back to the field, stores it and returns true. Nothing ties those steps together. Throwables can be raised on any thread and the class keeps a static instance, so two threads are probably able to run this branch on the same object.

Take a stored count of 0 and two threads arriving together. Both can load 0, both copy 0 into i, both pass the check, and both store 1 and return true. Two occurrences are withheld but the count says one, so a later one is withheld too, making three. With the whole load, check and store under one lock, the first thread stores 1, the second sees 1 and stores 2, and the next occurrence finds 2 and falls through to false.

The second fault is the order of the writes. localCount is raised before SharedPreferenceUtil.put is called. If localCount is 1 and put throws, the field already holds 2 while the method leaves by exception instead of returning true. The next occurrence sees 2 and is not filtered, although only one was ever withheld. Storing first and assigning the field afterwards leaves it at 1, so the next occurrence still gets its turn. I don't know how often put can throw, if ever, but the right order costs nothing. The exception itself still propagates out of this method as it does today.

I considered an AtomicInteger, but it would only make the increment atomic. The lazy load from preferences and the store would still interleave, and an older value could be written over a newer one. Making the whole method synchronized would also work, but the other message check above needs no shared state, so I lock only the counting branch. Locking on this suits an instance field. The limit is already named by MAXCOUNT, so I compare against that instead of a second literal 2, and add a short comment saying what it limits. The preference key keeps its exact text and is built once per pass, so counts that are already saved stay valid.

For a single thread with working storage the results are the same: from 0 the answers are true, true, false, and from a stored 2 the answer is false straight away. A test should pin that sequence down, then start many threads on this message from a stored 0 and expect exactly two true results and a stored 2. Another should make the store fail once at a count of 1 and check that the following occurrence is still filtered.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HealthChecker {
+    /**
+     * How many resource-not-found throwables may be filtered per inner version code.
+     */
     private static final int MAXCOUNT = 2;
     private static volatile HealthChecker instance;
     private List<String> dangerousPKG = new ArrayList();
@@ -115,18 +118,22 @@
         }
         if (th.getMessage().equals("android.content.res.Resources$NotFoundException")) {
             // localCount is loaded from preferences only while it is below 1, under a key that
-            // includes the inner version code, so the count restarts with each version. With
-            // nothing stored, the first occurrence loads 0, stores 1 and is filtered. The second
-            // stores 2 and is filtered. The third sees 2 and is reported, as is every later one,
-            // even after a restart, since 2 is reloaded.
-            if (this.localCount < 1) {
-                this.localCount = ((Integer) SharedPreferenceUtil.get(FoundationContextHolder.context, "bundle_health_check_" + AppInfoConfig.getAppInnerVersionCode(), 0)).intValue();
-            }
-            int i = this.localCount;
-            if (i < 2) {
-                this.localCount = i + 1;
-                SharedPreferenceUtil.put(FoundationContextHolder.context, "bundle_health_check_" + AppInfoConfig.getAppInnerVersionCode(), Integer.valueOf(this.localCount));
-                return true;
+            // includes the inner version code, so the count restarts with each version. Load,
+            // check and store happen under one lock, so concurrent throwables cannot share a
+            // count and no more than MAXCOUNT are filtered, even across restarts.
+            synchronized (this) {
+                String key = "bundle_health_check_" + AppInfoConfig.getAppInnerVersionCode();
+                if (this.localCount < 1) {
+                    this.localCount = ((Integer) SharedPreferenceUtil.get(FoundationContextHolder.context, key, 0)).intValue();
+                }
+                if (this.localCount < MAXCOUNT) {
+                    int i = this.localCount + 1;
+                    // Store first: if this throws, the throwable is not filtered and must not
+                    // be counted.
+                    SharedPreferenceUtil.put(FoundationContextHolder.context, key, Integer.valueOf(i));
+                    this.localCount = i;
+                    return true;
+                }
             }
         }
         return false;
